The text form of a contact card always contains everything the card holds: name, every phone, mail, IM, duty, company and every address. Someone who only wants to pass on a name and a number still sends the home address and all the rest, and the message grows longer than it has to be. Code that asks for a card's text should be able to say which kinds of information go into it. Order, labels and skipping of blank entries should be as they are now, and existing callers should keep getting the full text.

The method cardTOString takes a ContactCardBean and an Activity and decides by itself what goes into the text. For each kind of information there is one condition, and that condition only asks whether there is anything to write: the name is not empty, the phone list is not null and has entries, and so on through mails, IMs, duty, company and addresses. Nothing in the signature lets a caller leave a filled field out, so a filled card always comes out whole.

That is awkward for what the text is used for. The message composing screens call this method to get the card as text, and such text is probably sent as an ordinary message. There the length matters, and so does the content: a street address or a private mail is not something one wants to hand out whenever a phone number is asked for. Cutting lines out of the finished string is a poor substitute, because field names come from the contact data and do not reliably tell a phone line from a mail line.

The choice therefore belongs where the kinds are still separate, which is at those seven conditions. I give each kind its own bit, from CARD_PART_NAME at 1 up to CARD_PART_ADDRESSES at 64, and add a CARD_PART_ALL that combines them. A new three-argument cardTOString receives the combination as an int, and each condition first asks whether its bit is set before it makes the same emptiness check as today.

I consider two other shapes. One is to have the caller blank the unwanted fields on the bean before rendering. That needs no new code here, but it either damages a bean the screen is still using or forces every caller to build a reduced duplicate. The other is a row of boolean parameters, and seven booleans in a call are unreadable and easy to swap. An int of combined flags is a familiar Android habit, reads well at the call site and has room for another kind later.

Duty and company get separate bits even though they sit next to each other, because they are separate fields with separate titles and someone may want to name the company without the job title. The name is selectable as well and is not forced in. A caller who wants it simply includes it, and a caller who only wants the numbers is not made to strip the first line off again.

The two-argument method stays with its exact signature and now just returns the three-argument one with CARD_PART_ALL. With every bit set, each added test is true, so each condition comes down to the one that is there now, and the bodies behind them are the same. CreateMessageActivity, SendContentActivity and SessionListView call the two-argument form, so they compile as before and receive the same string. The extra int parameter also leaves no ambiguity between the overloads.

Take a card with the name Ann, one phone entry with field name Mobile and value 555, one mail entry with field name Work and value w1, and the duty Editor. The present lines give four lines of text: the name title with Ann, the Mobile line with 555, the Work line with w1, and the duty title with Editor. No argument can change that short of altering the card.

Under the new lines the two-argument call passes 127 and gives those same four lines. Calling with CARD_PART_NAME | CARD_PART_PHONES passes 3. For the name, 3 & 1 is 1, and for the phones 3 & 2 is 2, so both are written. For mails 3 & 4 is 0 and for duty 3 & 16 is 0, so the w1 and Editor lines stay out. The result is the Ann line followed by the 555 line.

The flags select and do not order. CARD_PART_PHONES | CARD_PART_NAME is the same number as the reverse, so the name still comes first. I want that, because the fixed order is what makes a card recognisable to the reader, and I say so in the Javadoc so that nobody expects the order of the flags to matter. Selecting a kind also does not force a line: an entry with a blank field name or value is still skipped by the check inside the loop, even when its kind is selected.

Two values need a defined meaning. A parts value of 0 selects nothing, and so does a selection whose fields are all empty on the card; both should yield an empty string, which the Javadoc promises. Bits outside the seven are ignored, since each test looks only at its own bit. I see no gain in rejecting them with an exception, as the method does not validate its other arguments either.

The bit test sits in a small private helper, hasCardPart, so the conditions read as words and the precedence of & against != is settled in one place. The getters for the lists are still called even when a kind is not selected. They run today for every card, and moving them inside the conditions would reshape the blocks without helping anyone. The three-argument form keeps Activity as the context type, so both forms accept the same arguments.

Tests should pin the full text of a filled card through the two-argument call and require the same string from the three-argument call with CARD_PART_ALL. Each single flag should then be tried alone on that card, to prove that no condition looks at a neighbour's bit. The combination of name and phones, a value of 0 giving an empty string, and a selected mail entry with a blank value that leaves no line complete the set. Offering the choice on a screen is separate work, and no existing screen behaves differently until it passes a selection.

@@ -49,6 +49,25 @@
 	private static final String TAG= "CardUtil";
 	
 	/**
+	 * Kinds of information a card text can contain. Combine them with | and pass the result to
+	 * cardTOString to choose what is written.
+	 */
+	public static final int CARD_PART_NAME = 1 << 0;
+	public static final int CARD_PART_PHONES = 1 << 1;
+	public static final int CARD_PART_MAILS = 1 << 2;
+	public static final int CARD_PART_IMS = 1 << 3;
+	public static final int CARD_PART_DUTY = 1 << 4;
+	public static final int CARD_PART_COMPANY = 1 << 5;
+	public static final int CARD_PART_ADDRESSES = 1 << 6;
+	
+	/**
+	 * Every kind of information, which is what cardTOString writes when no choice is passed.
+	 */
+	public static final int CARD_PART_ALL = CARD_PART_NAME | CARD_PART_PHONES
+			| CARD_PART_MAILS | CARD_PART_IMS | CARD_PART_DUTY
+			| CARD_PART_COMPANY | CARD_PART_ADDRESSES;
+	
+	/**
 	 * Builds one KeyValuePairMap per recipient number, keyed by NumberUtil.getRealNumber of that
 	 * number and holding a list with the signature pair first and the salutation pair second. Sign
 	 * entities are taken in list order, one per number, and once they run out the remaining
@@ -120,14 +139,39 @@
 	 * value are skipped, as are an empty name, duty or company.
 	 */
 	public static String cardTOString(ContactCardBean bean, Activity context){
+		return cardTOString(bean, context, CARD_PART_ALL);
+	}
+	
+	/**
+	 * Tells whether the given kind of information is among the selected ones.
+	 */
+	private static boolean hasCardPart(int parts, int part){
+		return (parts & part) != 0;
+	}
+	
+	/**
+	 * Renders only the selected kinds of information of a card. The flags choose what is written,
+	 * not where: the lines always come in the order name, phones, mails, IMs, duty, company,
+	 * addresses. Blank entries are skipped even when their kind is selected. An empty string is
+	 * returned when nothing is selected or the selected fields are all empty.
+	 * 
+	 * @param bean
+	 *            the card to render
+	 * @param context
+	 *            source of the localized titles and the line separator
+	 * @param parts
+	 *            combination of the CARD_PART_ flags; other bits are ignored
+	 * @return the card text
+	 */
+	public static String cardTOString(ContactCardBean bean, Activity context, int parts){
 		StringBuffer information = new StringBuffer();
 		String name = bean.getName();
-		if (!TextUtils.isEmpty(name)) {
+		if (hasCardPart(parts, CARD_PART_NAME) && !TextUtils.isEmpty(name)) {
 			information.append(context.getString(R.string.card_name_title)).append(name).append(context.getString(R.string.offline_card_huanhang));
 		}
 		
 		List<ContactFieldEntity> listPhone = bean.getPhones();
-		if (listPhone != null && listPhone.size()>0) {
+		if (hasCardPart(parts, CARD_PART_PHONES) && listPhone != null && listPhone.size()>0) {
 			for (ContactFieldEntity myphone : listPhone) {
 				if (myphone != null && !TextUtils.isEmpty(myphone.getFieldName()) && !TextUtils.isEmpty(myphone.getFieldValue())) {
 					information.append(myphone.getFieldName() + Constants.MSG_ID_COLON).append(myphone.getFieldValue()).append(context.getString(R.string.offline_card_huanhang));
@@ -136,7 +180,7 @@
 		}
 		
 		List<ContactFieldEntity> listEmail = bean.getMails();
-		if (listEmail != null && listEmail.size() > 0) {
+		if (hasCardPart(parts, CARD_PART_MAILS) && listEmail != null && listEmail.size() > 0) {
 			for (ContactFieldEntity myemail : listEmail) {
 				if (myemail != null && !TextUtils.isEmpty(myemail.getFieldName()) && !TextUtils.isEmpty(myemail.getFieldValue())) {
 					information.append(myemail.getFieldName() + Constants.MSG_ID_COLON).append(myemail.getFieldValue()).append(context.getString(R.string.offline_card_huanhang));
@@ -145,23 +189,23 @@
 		}
 		
 		List<ContactFieldEntity> listIms = bean.getIms();
-		if (listIms != null && listIms.size()>0) {
+		if (hasCardPart(parts, CARD_PART_IMS) && listIms != null && listIms.size()>0) {
 			for (ContactFieldEntity myIm : listIms) {
 				if (myIm != null && !TextUtils.isEmpty(myIm.getFieldName()) && !TextUtils.isEmpty(myIm.getFieldValue())) {
 					information.append(myIm.getFieldName() + Constants.MSG_ID_COLON).append(myIm.getFieldValue()).append(context.getString(R.string.offline_card_huanhang));
 				}
 			}
 		}
-		if (!TextUtils.isEmpty(bean.getDuty())) {
+		if (hasCardPart(parts, CARD_PART_DUTY) && !TextUtils.isEmpty(bean.getDuty())) {
 		information.append(context.getString(R.string.card_duty_title)).append(bean.getDuty()).append(context.getString(R.string.offline_card_huanhang));
 		}
 		
-		if (!TextUtils.isEmpty(bean.getCompany())) {
+		if (hasCardPart(parts, CARD_PART_COMPANY) && !TextUtils.isEmpty(bean.getCompany())) {
 		information.append(context.getString(R.string.card_company_title)).append(bean.getCompany()).append(context.getString(R.string.offline_card_huanhang));
 		}
 		
 		List<ContactFieldEntity> addresses = bean.getAddress();
-		if (addresses != null && addresses.size()>0) {
+		if (hasCardPart(parts, CARD_PART_ADDRESSES) && addresses != null && addresses.size()>0) {
 			for (ContactFieldEntity address : addresses) {
 				if (address != null && !TextUtils.isEmpty(address.getFieldName()) && !TextUtils.isEmpty(address.getFieldValue())) {
 					information.append(address.getFieldName() + Constants.MSG_ID_COLON).append(address.getFieldValue()).append(context.getString(R.string.offline_card_huanhang));
